The four-argument content lambda handles its two kinds in two switch branches, and each branch repeats the same work word for word: unpacking the color, modifier, composer and flags, filling in the change bits for the color and the modifier, running the skip check, and falling back to skipToGroupEnd. Only the drawing step differs between the banner and the progress kind. Any fix to the change-bit logic has to be made twice and can drift. The shared steps should exist once, so that the kinds differ only in what they draw, and behaviour for every kind and flag value stays exactly as it is.

The four-argument invoke opens with a switch on kind, and both arms start with the same preamble. Each casts obj to ColorOps and reads value into argb8888, casts obj2 to Modifier, casts obj3 to Composer and reads the int out of obj4. Each then copies num into param2 and runs the same two tests. If num & 6 is 0, the composer is asked whether the color changed and param2 gets 4 or 2. If num & 48 is 0, the same is done for the modifier with 32 or 16. Each arm then calls Q with param2 & 1 and (param2 & 147) != 146, draws in the true branch, calls skipToGroupEnd in the else branch, and returns Unit.INSTANCE.

Only the contents of the Q true branch differ. Case 0 mirrors the modifier and hands param2 & 14 to ErrorBanner.showBanner. The default arm remembers a slider state, rebuilds and runs the effect, reads the fraction, shifts the color bits and calls ErrorBanner.showProgress. Everything around those two bodies is duplicated, roughly twenty lines per arm. The long comment explaining masks 6 and 48 sits only in case 0, so a reader of the default arm has to know that the identical code there means the same thing.

This is a real maintenance hazard, not just a matter of taste. The change-bit protocol has to stay in step with what ErrorBanner.showBanner and ErrorBanner.showProgress expect. If one arm's masks or constants are touched and the other is not, the two kinds start disagreeing about when to skip, and nothing in the file would flag it.

My plan is to keep the shape that the code already implies, with one preamble, one skip decision and then a choice of what to draw. The unpacking moves above everything else and happens once. The two change tests go into a small private static helper, withChangeFlags, which takes the composer, the color, the modifier and the incoming int and returns the filled-in flags. The mask comment becomes that helper's Javadoc, because that is where the logic it describes now lives. After that comes a single Q call. The switch on kind moves inside Q's true branch, and a single else calls skipToGroupEnd. One return Unit.INSTANCE ends the method.

I could also go further and pull both drawing bodies into their own methods, or hoist the Q check as an early return and flatten the switch. I decide against both. The nesting of if, switch, case and block puts the drawing bodies at exactly the indentation they already have, so the banner and slider code stays untouched line for line. That matters most for the default arm, where the order of rememberedValue, updateRememberedValue, changedInstance, runEffect and the autoMirror call is tied to the composer's slot handling. I do not want to move even one of those calls. An early return would change indentation throughout for no gain.

The helper keeps the parameter type Composer and casts to ComposerImpl inside each changed call, exactly as the arms do today. A non-ComposerImpl composer therefore fails at the same point as before. That point is the first changed call when either mask is clear, and otherwise the Q call. The order of the four argument casts stays ColorOps, Modifier, Composer, Number. So a wrongly typed argument still raises the same ClassCastException before any composer call is made.

The case 0 arm needs a break after ErrorBanner.showBanner, because it no longer ends in its own return. The default arm is last and falls out of the switch naturally. Both arms still declare their own local composerImpl inside their block braces, so the two declarations do not collide. param2, argb8888, base and composer are now method-level locals that both arms read. The default arm no longer redeclares them, so the duplicate declarations have to go along with the duplicate logic.

Here is a worked example for num 1, an unchanged color and a changed modifier. The helper sees num & 6 = 0 and gets false from changed(argb8888), so it sets 2. It sees num & 48 = 0 and gets true from changed(base), so it sets 32. The result is 35, as before. param2 & 147 is 3, and 3 != 146 is true, so Q is asked with 1 and true, just as either arm asks today. For kind 0, showBanner receives 35 & 14 = 2. For any other kind, the progress path computes (35 << 3) & 112. 35 << 3 is 280, and 280 & 112 is 16, so showProgress gets 16. Both numbers match what the present arms produce, because the expressions that compute them are untouched.

The skip path is the second case worth checking. Take num 128 with both inputs unchanged. The helper adds 2 and 16, so param2 is 146. 146 & 147 is 146, so the second Q argument is false and the first is 0. If Q then refuses, the single else calls skipToGroupEnd and the method returns Unit.INSTANCE. Today each arm reaches that same call through its own else, so the outcome is the same for every kind. The one difference is that kind is no longer read in this case. Reading kind has no side effect, so that is harmless.

When the caller has already set both change bits, for example num 6 | 48 = 54, the helper asks nothing and returns 54. That matches the present arms, which skip both changed calls under the same conditions. No composer call is added or dropped in any combination of bits, which is the property that matters for slot-table consistency.

The restart path is untouched. It is the two-argument invoke built by the five-value constructor, which UiUtils uses for its restart block. Neither constructor changes, and neither do the static NO_RECOMPOSE and RECOMPOSE instances, of which TypefaceSpecs reads NO_RECOMPOSE. The kind field keeps its meaning. I will widen its comment so that it no longer suggests the switch does all the work. It should say that the switch only picks the drawing step once the shared change bits and the Q check have run. The top-of-file summary still holds as written, since the lambda still unpacks, records changes, and then draws or skips.

The comment about the second Q argument and the worked 35 example now sits above the shared Q call. I extend it by one clause to say that kind is consulted only when that check passes. The Javadoc on withChangeFlags keeps the wording of the old mask comment, including the 1 | 2 | 32 = 35 example, so the explanation stays next to the code it describes.

A test for this should drive both NO_RECOMPOSE and RECOMPOSE through a fake ComposerImpl and record the sequence of calls. For each of several num values, such as 0, 1, 54 and 128 with both inputs unchanged, it should check the same changed calls in the same order, the same Q arguments, and the same flags handed to showBanner and showProgress. It should also pin down that a false Q leads to exactly one skipToGroupEnd and no drawing call for either kind. For the progress kind it should confirm that the slider state is remembered once across two invocations.

@@ -58,8 +58,8 @@
     public static final ContentLambda2 RECOMPOSE = new ContentLambda2(1);
 
     /**
-     * Read only by the four-argument invoke's switch: 0 takes the banner branch and every other
-     * value takes the progress branch.
+     * Read only by the four-argument invoke's switch, which runs after the shared change bits and
+     * skip check: 0 takes the banner branch and every other value takes the progress branch.
      */
     public final int kind;
 
@@ -74,65 +74,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (kind) {
-            case 0: {
-                long argb8888 = ((ColorOps) obj).value;
-                Modifier base = (Modifier) obj2;
-                Composer composer = (Composer) obj3;
-                int num = ((Number) obj4).intValue();
-                int param2 = num;
-                // Masks 6 and 48 hold the change bits for the color and the modifier. If the
-                // caller left them 0, the composer is asked and sets 4 or 32 when the value
-                // changed, 2 or 16 when it did not. Example: num 1 with the color unchanged and
-                // the modifier changed gives 1 | 2 | 32 = 35.
-                if ((num & 6) == 0) {
-                    if (((ComposerImpl) composer).changed(argb8888)) {
-                        param2 |= 4;
-                    } else {
-                        param2 |= 2;
-                    }
-                }
-                if ((num & 48) == 0) {
-                    if (((ComposerImpl) composer).changed(base)) {
-                        param2 |= 32;
-                    } else {
-                        param2 |= 16;
-                    }
-                }
-                // The second argument is (param2 & 147) != 146; for 35 that is 3 != 146, which is
-                // true.
-                if (((ComposerImpl) composer).Q(param2 & 1, (param2 & 147) != 146)) {
+        long argb8888 = ((ColorOps) obj).value;
+        Modifier base = (Modifier) obj2;
+        Composer composer = (Composer) obj3;
+        int num = ((Number) obj4).intValue();
+        int param2 = withChangeFlags(composer, argb8888, base, num);
+        // The second argument is (param2 & 147) != 146; for 35 that is 3 != 146, which is
+        // true. Only when the check passes does kind pick what to draw.
+        if (((ComposerImpl) composer).Q(param2 & 1, (param2 & 147) != 146)) {
+            switch (kind) {
+                case 0: {
                     Modifier modifier = VerticalBias.autoMirror((ComposerImpl) composer, base);
                     // Only the color's bits, under mask 14, are passed on to showBanner.
                     int i2 = param2 & 14;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     ErrorBanner.showBanner(argb8888, modifier, composerImpl, i2);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                long argb8888 = ((ColorOps) obj).value;
-                Modifier base = (Modifier) obj2;
-                Composer composer = (Composer) obj3;
-                int num = ((Number) obj4).intValue();
-                int param2 = num;
-                if ((num & 6) == 0) {
-                    if (((ComposerImpl) composer).changed(argb8888)) {
-                        param2 |= 4;
-                    } else {
-                        param2 |= 2;
-                    }
-                }
-                if ((num & 48) == 0) {
-                    if (((ComposerImpl) composer).changed(base)) {
-                        param2 |= 32;
-                    } else {
-                        param2 |= 16;
-                    }
-                }
-                if (((ComposerImpl) composer).Q(param2 & 1, (param2 & 147) != 146)) {
+                default: {
                     // The slider state is created once from 0.0f and remembered, so later
                     // recompositions reuse the same object.
                     Object rememberedValueCurrent = ((ComposerImpl) composer).rememberedValue();
@@ -159,11 +118,35 @@
                     int flags = (param2 << 3) & 112;
                     Modifier modifier2 = VerticalBias.autoMirror(composerImpl, base);
                     ErrorBanner.showProgress(fraction, flags, argb8888, composerImpl, modifier2);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+            }
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Masks 6 and 48 hold the change bits for the color and the modifier. If the caller left them
+     * 0, the composer is asked and sets 4 or 32 when the value changed, 2 or 16 when it did not.
+     * Example: num 1 with the color unchanged and the modifier changed gives 1 | 2 | 32 = 35.
+     */
+    private static int withChangeFlags(Composer composer, long argb8888, Modifier base, int num) {
+        int param2 = num;
+        if ((num & 6) == 0) {
+            if (((ComposerImpl) composer).changed(argb8888)) {
+                param2 |= 4;
+            } else {
+                param2 |= 2;
             }
         }
+        if ((num & 48) == 0) {
+            if (((ComposerImpl) composer).changed(base)) {
+                param2 |= 32;
+            } else {
+                param2 |= 16;
+            }
+        }
+        return param2;
     }
 }
